When the classify page is recreated, for example after a rotation or after its view has been torn down and built again, it creates two new child pages although the previous ones still exist. It also forgets which tab the reader was on and goes back to the tab picked by the stored category sex.

After recreation the page should hold exactly one child per gender, reuse the children that already exist, and show the tab that was open before. The stored category sex should decide the tab only on the first opening, which should look as it does today.

Every run of `initData` builds two new `ClassifyFg2Child` instances, appends them to `fragments` and passes the list to `FragmentUtils.add` with index 0. It then clicks `tvGirl` if `PrefsManager.getCateSex()` returns 2. That is correct the first time. The trouble is that `initData` works on the binding, so it probably runs once for each view that this fragment creates, and a fragment can go through several views.

There are two ways to get a second run. In the first, Android recreates the whole fragment from saved state, as on a rotation. `childFragmentManager` then restores its own children, while `fragments` starts empty and receives two new ones. `FragmentUtils.showHide` acts only on the list it is given, so a restored child outside that list can no longer be switched by the tabs. It may stay visible in the same container underneath the new page.

In the second, the fragment instance survives and only its view is rebuilt. Now `fragments` still holds the first pair and two more are appended, so the genders in the list run 1, 2, 1, 2. The listeners keep passing 0 and 1, which mean the old pair, while the call to `add` receives all four entries. The comment on `fragments` promises that index 0 is gender 1 and index 1 is gender 2. That happens to hold, but the extra pair has no tab at all.

The lost tab has a simpler cause: nothing records the selection. Suppose the stored category sex is 2 and the reader has moved to `tvBoy` before rotating. Today `add` shows index 0, then the `getCateSex` check clicks `tvGirl`, and the reader lands on index 1. With a stored value of 1 the opposite happens to a reader who was on `tvGirl`: no click runs, and index 0 is what `add` shows.

I want `initData` to ask `childFragmentManager` first. Its `fragments` property, filtered to `ClassifyFg2Child`, gives the children that survived. If there are none, this is a first opening, and the two children are created and added as they are now. If there are some, they go into the list and `add` is not called. In both cases the list is cleared first, so it always ends with one entry per tab.

The kept children need a reliable order, because the tabs address them by index. I sort them by the `gender` argument, which is already what distinguishes the two and which the framework restores together with the fragment. Looking them up by tag is the other obvious route, but `add` is called here without any tag of mine, and both children share a class, so I would depend on how the library names them. Both children go in through one `add` call, so I treat them as present together or absent together.

The cheapest alternative would be to remove whatever `childFragmentManager` holds and add a new pair each time. That cures the duplicates, but it discards what the children have restored, probably including loaded lists and scroll positions, and it still needs a separate answer for the tab. Reuse costs about the same amount of code and loses less.

For the selection I add a private `currentTab`, set by both listeners, written in `onSaveInstanceState` and read back in `onCreate`. It starts at -1, meaning that the page has not opened yet. A surviving instance simply keeps the field, and a recreated one gets it from the bundle. I could infer the tab from which kept child is not hidden, but an explicit index is easier to follow.

The last step of `initData` then has three outcomes. If `currentTab` is 1, or it is -1 and the stored sex is 2, `tvGirl` is clicked. If it is 0, `tvBoy` is clicked, which sets the text sizes and the visible child again through the existing listener. Otherwise this is a first opening on index 0, so I only record 0 and leave the tabs with the look from the layout, as today. Recording 0 matters: without it, a reader who never touches a tab could be moved to the other page if the stored sex changes before a rotation.

In the earlier example, with stored sex 2 and the reader on `tvBoy`, the bundle carries 0. After the rotation `currentTab` is 0, the kept pair is sorted into genders 1 and 2, and `tvBoy` is clicked, so index 0 is shown. For the surviving instance, the list has two entries after the second run instead of four.

`ClassifyRankAt` creates this page with the empty constructor, and `Classify5Fg` is a typealias of the same class, so both work unchanged and gain the behaviour. Whether that activity reuses its restored fragment or always builds a new one still has to be checked, since a new instance has no saved tab. A test should recreate the page after choosing the tab that the stored sex does not pick, then assert that there are two children, that their genders are in order, and that only the chosen one is visible. It should also cover a first opening with stored sex 2 and with another value.

@@ -2,7 +2,8 @@
  * Hosts two ClassifyFg2Child pages in flFragment, one with gender 1 and one with gender 2, and
  * switches between them with the tvBoy and tvGirl tabs. Both children are added at once with the
  * first one shown. After that, each tab click only changes which one is visible, through
- * FragmentUtils.showHide on the shared fragments list.
+ * FragmentUtils.showHide on the shared fragments list. When the page is recreated, the children
+ * that childFragmentManager kept are used again and the tab that was open is shown.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -27,32 +28,46 @@
      */
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Index into fragments of the tab now shown, or -1 until the page has opened once. It is kept
+     * in the saved state.
+     */
+    private var currentTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt("currentTab", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
     override fun initData() {
         // The back icon is made visible only when the host is ClassifyRankAt; otherwise it keeps
         // the layout's visibility.
         if (activity!! is ClassifyRankAt) {
             binding.ivBack.visibility = View.VISIBLE
         }
-        var male=ClassifyFg2Child()
-        var maleBd=Bundle()
-        // The child reads its page's gender from the "gender" argument: 1 here, and 2 for the
-        // second child.
-        maleBd.putInt("gender",1)
-        male.arguments=maleBd
-        var maleFg=male
-
-        var femaleFg = ClassifyFg2Child()
-        var femaleBd=Bundle()
-        femaleBd.putInt("gender",2)
-        femaleFg.arguments=femaleBd
-
-        fragments.apply {
-            add(maleFg)
-            add(femaleFg)
+        // Children from an earlier view or a restored state are still in childFragmentManager.
+        val kept = childFragmentManager.fragments.filterIsInstance<ClassifyFg2Child>()
+        fragments.clear()
+        if (kept.isEmpty()) {
+            // The child reads its page's gender from the "gender" argument.
+            for (gender in 1..2) {
+                val child = ClassifyFg2Child()
+                val childBd = Bundle()
+                childBd.putInt("gender", gender)
+                child.arguments = childBd
+                fragments.add(child)
+            }
+            // Adds both children to the container and shows index 0, so the gender-1 page is
+            // visible first.
+            FragmentUtils.add(childFragmentManager, fragments, binding.flFragment.id, 0)
+        } else {
+            fragments.addAll(kept.sortedBy { it.arguments?.getInt("gender") })
         }
-        // Adds both children to the container and shows index 0, so the gender-1 page is visible
-        // first.
-        FragmentUtils.add(childFragmentManager, fragments, binding.flFragment.id, 0)
 
         // The checked tab gets 20f text and the unchecked one 16f; the two listeners mirror each
         // other.
@@ -66,6 +81,7 @@
                     it.isChecked=false
                     it.textSize=16f
                 }
+                currentTab=0
                 FragmentUtils.showHide(0,fragments)
             }
 
@@ -80,14 +96,20 @@
                     it.isChecked=true
                     it.textSize=20f
                 }
+                currentTab=1
                 FragmentUtils.showHide(1,fragments)
             }
 
         })
-        // When the stored category sex is 2, clicking tvGirl runs the same listener, which checks
-        // that tab and shows index 1.
-        if(PrefsManager.getCateSex()==2){
+        // The tab that was open before wins; the stored category sex only picks the tab for the
+        // first opening. Clicking a tab runs its listener, which checks it and shows its index.
+        if(currentTab==1 || (currentTab==-1 && PrefsManager.getCateSex()==2)){
             binding.tvGirl.performClick()
+        } else if(currentTab==0){
+            binding.tvBoy.performClick()
+        } else {
+            // First opening on index 0, which add has already shown.
+            currentTab=0
         }
 
 
